The file browser always opens at the list of storage roots. A user who picks attachments or a target folder has to walk down from the root again every time, because each screen that uses the browser builds a fresh one. Callers also have no way to learn which folder the user was last in, so they cannot offer to start there next time. The browser should be able to open at a folder the caller names, accept the usual path spellings, and fall back to the roots if that folder cannot be opened. It should also report the folder it last showed.

Right now the constructor stores the navigator, mode and empty vectors, then calls buildLayout() while currentDir is still null. The first listing is therefore always FileHandle.listExtraRoots(). After that, the only ways to change directory are the private openEntry() and goUp(), which run when the user picks a list entry. Nothing public sets the directory. Nothing public reads it either, apart from the full paths placed in the selection vector when files are toggled and the path sent with message 4001 in directory-only mode.

Every screen in the program that uses the browser creates a new one with new FileBrowser(navigator, ...) and then sets a listener, extensions or selection. So each visit starts at the roots. On a phone, drilling down through e:/, a media folder and a subfolder every time someone attaches a photo is tedious. The caller cannot fix this because it cannot get at currentDir.

I want two public entry points. The first is setDirectory(String), which opens the browser at a folder. The second is getDirectory(), which returns the URL of the folder last shown, or null for the roots. A caller can read the folder in its listener callback, keep it, and pass it to the next browser it builds. I keep both names plain because callers will use them.

The code already shows the open-then-load pattern twice. openEntry() opens a FileHandle. If the handle exists, it loads the listing and then assigns currentDir. Otherwise it loads the roots and closes the handle. goUp() repeats the same block for the handle that parentDir() returns. setDirectory() needs the same logic a third time. Rather than copy it again, I move it into a private showDirectory(FileHandle), and openEntry() and goUp() call it. The ordering stays exactly as it is today. loadDirectory() runs before currentDir is assigned, a handle that is null or does not exist leads to the roots, and such a handle is closed. The comment explaining why currentDir is assigned only after a successful load moves with the logic. The openEntry() comment about closing the old handle first stays true, because that part does not change.

There is one behavioural detail to keep. In openEntry(), if FileHandle.openFile() throws, nothing is loaded and the IOException is swallowed by the existing catch. Passing FileHandle.openFile(location, true) straight into showDirectory() keeps that, because the exception is thrown before the helper runs. If exists() throws inside the helper, the exception propagates to the same catch blocks as before.

setDirectory() first closes any open currentDir and sets it to null, like openEntry() does. Then it turns the caller's string into a directory URL. I accept three spellings. A full URL such as "file:///e:/photos/" is used as is. A rooted path such as "/e:/photos/" gets "file://" in front, which matches what openEntry() already does for locations starting with "/". A bare "e:/photos" gets "file:///", which matches how openEntry() builds a location at the roots. A missing trailing slash is added, since directory URLs in this browser always end with one and loadDirectory() appends names straight after getPath().

If the result is no longer than "file:///", which is the same bound parentDir() uses, there is no real directory, so the normaliser returns null and the roots are listed. A null or empty argument also lists the roots. That gives callers an easy way to reset.

If openFile() or exists() throws, setDirectory() catches the IOException and lists the roots. It also catches SecurityException, the way checkWritable() does. A saved path may point at a card that is gone or at a folder the user has since refused access to. A caller restoring a stored folder should then get a working browser at the roots, not a stale or empty screen. Because showDirectory() assigns currentDir only after loadDirectory() returns, currentDir is still null in that catch, so listing the roots there is consistent.

After loading, setDirectory() calls updatePath() so the label matches, resets the scroll offset to 0,0 as handleSelect() does after a directory change, and calls invalidate() as setSelected() does.

For getDirectory(), returning currentDir.getPath() directly would be fragile. onResume() closes and nulls currentDir without reloading, and dispose() does the same. handleOk() also calls host.goBack() before notifyListener(). If leaving the screen goes through onResume(), probably the case, a listener asking for the folder during the 4000 or 4001 callback would get null. So I record the path where the label is built. updatePath() already branches on currentDir, and I store currentDir.getPath() in a new shownPath field, or null in the roots branch. getDirectory() returns that field. It reports what the user last saw, and it survives onResume(). It also survives dispose(), because dispose() calls updatePath() before closing the handle.

Two examples. Today, new FileBrowser(navigator, 1) followed by nothing lists the roots and has no path query, and that stays the same when setDirectory() is never called. Under the new lines, setDirectory("e:/photos") builds "file:///e:/photos/". If that exists, it lists the go-up entry, then the subfolders, then the accepted files, and the label reads the prefix string followed by "/e:/photos/". getDirectory() then returns "file:///e:/photos/". setDirectory("file:///") normalises to null and lists the roots, and getDirectory() returns null.

The order of calls matters for existing callers. Some call setSelected(null) after building the browser. setSelected() reloads from currentDir, so calling setDirectory() before or after it gives the same listing, with file marks taken from the selection vector either way. setExtensions() does not reload, so a caller that filters should set extensions before setDirectory(). I note this only in the reasoning and do not change setExtensions(), since that would alter what current callers get.

Nothing changes for callers that do not use the new methods. The constructor still starts at the roots, and I extend its comment to point at setDirectory(). openEntry() and goUp() behave as before, and no string ids, event numbers or mode bits change.

Tests should pin down these cases. The three spellings normalise to the same URL. A missing trailing slash is added. Null, "" and "file:///" all give the roots with getDirectory() null. An unopenable path falls back to the roots without throwing. getDirectory() still returns the last folder after onResume(). Navigating with openEntry() and goUp() still lands in the same folders and closes handles as before.

@@ -31,6 +31,7 @@
 	ScrollPanel contentPane;
 	Label pathLabel;
 	ImageWidget emptyPanel;
+	String shownPath;
 
 	/**
 	 * Constructs file browser.
@@ -42,6 +43,7 @@
 	 */
 	public FileBrowser(NavigationController navigator, int mode) {
 		// The browser starts with no open directory, so the first listing is the storage roots.
+		// setDirectory() can open another directory afterwards.
 		this.host = navigator;
 		this.mode = mode;
 		this.selected = new Vector();
@@ -144,10 +146,14 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(SettingsStore.getString(389));
 
+		// The shown path is remembered here so getDirectory() still reports it after the handle
+		// has been closed.
 		if (this.currentDir == null) {
+			this.shownPath = null;
 			buffer.append("/");
 		} else {
-			buffer.append(abbreviatePath(this.currentDir.getPath()));
+			this.shownPath = this.currentDir.getPath();
+			buffer.append(abbreviatePath(this.shownPath));
 		}
 
 		getPathLabel().setText(buffer.toString());
@@ -502,20 +508,7 @@
 						.append(location).toString();
 			}
 
-			// loadDirectory() works from its argument, so currentDir is assigned only after a
-			// successful load.
-			FileHandle newDir = FileHandle.openFile(location, true);
-
-			if (newDir != null && newDir.exists()) {
-				loadDirectory(newDir);
-				this.currentDir = newDir;
-			} else {
-				loadDirectory(null);
-				if (newDir != null) {
-					newDir.close();
-					newDir = null;
-				}
-			}
+			showDirectory(FileHandle.openFile(location, true));
 
 			updatePath();
 		} catch (IOException e) {
@@ -533,18 +526,7 @@
 				this.currentDir.close();
 				this.currentDir = null;
 
-				FileHandle parentDir = parentDir(currentPath);
-
-				if (parentDir != null && parentDir.exists()) {
-					loadDirectory(parentDir);
-					this.currentDir = parentDir;
-				} else {
-					loadDirectory(null);
-					if (parentDir != null) {
-						parentDir.close();
-						parentDir = null;
-					}
-				}
+				showDirectory(parentDir(currentPath));
 			}
 
 			updatePath();
@@ -583,6 +565,90 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the given directory, or the storage roots if it is null or does not exist.
+	 */
+	private void showDirectory(FileHandle dir) throws IOException {
+		// loadDirectory() works from its argument, so currentDir is assigned only after a
+		// successful load.
+		if (dir != null && dir.exists()) {
+			loadDirectory(dir);
+			this.currentDir = dir;
+		} else {
+			loadDirectory(null);
+			if (dir != null) {
+				dir.close();
+				dir = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the browser at the given directory.
+	 * <p>
+	 * Accepts a full URL ("file:///e:/photos/") or a path without the scheme ("/e:/photos/" or
+	 * "e:/photos/"). A missing trailing slash is added. A null or empty path, or one that cannot
+	 * be opened, lists the storage roots.
+	 * </p>
+	 */
+	public void setDirectory(String path) {
+		if (this.currentDir != null) {
+			try {
+				this.currentDir.close();
+			} catch (IOException e) {
+			}
+			this.currentDir = null;
+		}
+
+		try {
+			String location = toDirectoryLocation(path);
+			if (location == null) {
+				loadDirectory(null);
+			} else {
+				showDirectory(FileHandle.openFile(location, true));
+			}
+		} catch (IOException e) {
+			loadDirectory(null);
+		} catch (SecurityException e) {
+			loadDirectory(null);
+		}
+
+		updatePath();
+		this.contentPane.setScrollOffset(0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Returns the URL of the directory last shown, or null when the storage roots are shown.
+	 */
+	public String getDirectory() {
+		return this.shownPath;
+	}
+
+	/**
+	 * Turns a path into a directory URL, or null if it names no directory.
+	 */
+	private String toDirectoryLocation(String path) {
+		if (path == null || path.length() <= 0) {
+			return null;
+		}
+
+		if (path.startsWith("/")) {
+			path = "file://" + path;
+		} else if (!path.startsWith("file:")) {
+			path = "file:///" + path;
+		}
+
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+
+		if (path.length() <= "file:///".length()) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
